Clicking is meant to leave the value kumtiffvsjatwxlqcnro stored under the name hylxblbwuubitlzh in the second database. Today that only works if a row with that name already exists. Otherwise the click stores nothing and gives no sign of it. After a click the value should always be there, without extra rows building up on repeated clicks, and database errors should still surface as they do now.

The write to the second database is a plain UPDATE on hvouiqykqcmzagualpoh with a WHERE on name, sent through execSQL. When no row carries the name, SQLite treats that as success with zero rows changed, and execSQL returns nothing that could reveal it. The existing comment even says so. The helper is opened at version 1, so on a fresh install the table probably starts out empty, and then no number of clicks ever stores the value. That makes this a lost write rather than a harmless no-op.

What I need is to know whether the update matched anything and to add the row if it did not. SQLiteDatabase.update returns the number of affected rows, so it fits better than execSQL here, at the cost of a ContentValues import. I considered INSERT OR REPLACE, but it only replaces when name has a unique constraint. Nothing here establishes one, and without it every click would add another row. Seeding the row when the table is created would not help databases that already exist at version 1. Updating first and inserting only on a count of zero works with or without a constraint.

Two details matter. The plain insert method catches SQL exceptions and returns -1, which would swap one silent failure for another, so I use insertOrThrow; execSQL throws today and that should remain so. I also put the update and the insert in one transaction, so that another connection to the same file cannot add the row between the two and leave a duplicate. The transaction ends in its own finally, inside the outer try, so it is finished before db2 and helper2 are closed, and a failure in either statement rolls back.

Take an empty table. Under the present lines the UPDATE matches nothing and the table is still empty afterwards. Under the new ones update returns 0, and one row is inserted with name hylxblbwuubitlzh and value kumtiffvsjatwxlqcnro. Now take a table that holds that name with the value "old". Both versions set the value to kumtiffvsjatwxlqcnro; the new one gets a count of 1 and skips the insert. A second click also gets 1, because SQLite counts matched rows even when the stored value is already the same. If several rows share the name, all of them are updated, as now, and none is added.

The insert fills only name and value, so I still have to check that FadeUpdateTableHelper declares no other mandatory column; if it did, the click would throw where it is silent today. The header comment calls this step an update, which is no longer the whole story, so it needs rewording. A test should click once on an empty table and expect exactly one row with the right value, click again and still expect one, and start from a row with a different value to see it overwritten.

@@ -1,12 +1,14 @@
 /*
- * Handles a click by running steps in a fixed order: an insert into one SQLite database, an update
- * in a second, deletion of a file in app storage, and the start of another activity in the same
- * package. View animations run between these steps. Everything runs on the thread that delivers
- * the click, so the database writes finish before the later steps begin. Each database is opened
- * and closed within the click, and no connection outlives the call.
+ * Handles a click by running steps in a fixed order: an insert into one SQLite database, the
+ * storing of a named value in a second (its row is updated, or added if there is none), deletion
+ * of a file in app storage, and the start of another activity in the same package. View animations
+ * run between these steps. Everything runs on the thread that delivers the click, so the database
+ * writes finish before the later steps begin. Each database is opened and closed within the click,
+ * and no connection outlives the call.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -47,11 +49,25 @@
         FadeUpdateTableHelper helper2 = new FadeUpdateTableHelper(activity, "iieyhefoyuicyggugghsfzz.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            String sql2 = "UPDATE hvouiqykqcmzagualpoh SET value = ? WHERE name = ?";
-            String[] args2 = new String[]{"kumtiffvsjatwxlqcnro", "hylxblbwuubitlzh"};
-            // The value is bound only where name matches; if no row has that name, nothing changes
-            // and no error is raised.
-            db2.execSQL(sql2, args2);
+            String table2 = "hvouiqykqcmzagualpoh";
+            String name2 = "hylxblbwuubitlzh";
+            ContentValues values2 = new ContentValues();
+            values2.put("value", "kumtiffvsjatwxlqcnro");
+            // One transaction for both statements, so no other connection can add the row between
+            // the update and the insert.
+            db2.beginTransaction();
+            try {
+                int updated = db2.update(table2, values2, "name = ?", new String[]{name2});
+                if (updated == 0) {
+                    // No row has that name yet. insertOrThrow is used because insert() would
+                    // swallow an SQL error and only return -1.
+                    values2.put("name", name2);
+                    db2.insertOrThrow(table2, null, values2);
+                }
+                db2.setTransactionSuccessful();
+            } finally {
+                db2.endTransaction();
+            }
         } finally {
             db2.close();
             helper2.close();
